Metadata parsing fails in ways that are hard to diagnose. Every structural problem produces the same "Cannot read metadata." text, so a missing "meta" table, an oversized table count and a missing "Emji"/"emji" entry look identical. Truncated data or a bad offset doesn't even surface as an IOException. It escapes as an unchecked buffer exception, or goes wrong through an int overflow. Parsing failures should always be IOExceptions that say what was wrong and where, and still begin with "Cannot read metadata", so callers only need to handle one checked exception type.

Today `findDataBox` has three places where it gives up, and all three throw `new IOException("Cannot read metadata.")`. The first is when the table count read by `readUnsignedShort` exceeds 100. The second is when no record carries the "meta" tag 0x6d657461. The third is when the entry loop ends without finding "Emji" or "emji". The only way to tell these apart is the stack trace's line number. Each is a different kind of corruption, and the values that caused it are already in local variables: `numEntries`, `position` and `boxCount`. I want each message to carry them.

The bigger gap is in `BufferReader`. `readInt`, `readUnsignedInt` and `readUnsignedShort` call `buffer.getInt()` and `buffer.getShort()` directly. On a truncated buffer these throw `BufferUnderflowException`, which is unchecked, so it gets past any caller that catches `IOException` from `parse`. `skip` calls `Buffer.position` with `position + numBytes`. Past the limit, that throws `IllegalArgumentException`, also unchecked. So the `throws IOException` on every `Reader` method except `getPosition` promises a failure mode that the buffer implementation never actually uses.

Take a ten-byte buffer as an example. `skip(4)` moves to 4, and `readUnsignedShort` moves to 6. Then `skip(2 + 4)` asks for position 12, and the buffer throws `IllegalArgumentException` today. With the change, `skip` first checks that six bytes remain. Only four do, so it throws an `IOException` that says the skip at position 6 needs 6 bytes but only 4 remain.

For the readers, I considered catching `BufferUnderflowException` around each get. A check before the read is simpler and gives a better message, because I can report position, needed bytes and remaining bytes before anything has moved. So I add a small private `require(int numBytes, String what)` helper inside `BufferReader`. Each read calls it with its width (4 or 2) and a short label, and `skip` calls it with its count. No new import is needed. `remaining()` and `position()` are plain `ByteBuffer` calls.

`skip` also needs to reject a negative count. `Buffer.position` would accept a negative offset as long as the result stays non-negative, and silently move backwards. Nothing called "skip" should do that. A negative count in `findDataBox` can only come from the gap computation, and that case gets its own check anyway, so I make `skip` throw an `IOException` naming the count.

That gap computation is the next weak spot. `reader.skip((int) (position - reader.getPosition()))` has two problems. First, `position` comes from `readUnsignedInt`, so it can be up to 4294967295. Casting the difference to int then wraps into a negative or otherwise wrong number. Second, if the meta table's absolute offset points back inside the table directory, the difference is negative. Today the buffer version quietly rewinds. The comment above the line says only the forward gap is skipped, so a backwards offset is malformed input. I compute the gap as a long and reject anything below zero or above `Integer.MAX_VALUE`. The message names the offset and the current position, then the code skips the now-safe int. The comment stays true, since only the gap is still skipped.

The entry loop needs no new guard of its own. A huge `boxCount` on a short buffer now ends in a `require` failure from `readInt`, which is an `IOException` with the position in it, instead of an underflow. I did think about capping `boxCount` the way `numEntries` is capped. That would reject today's valid inputs under some arbitrary threshold, though, and the bounds check already makes runaway counts fail cleanly. When the loop runs out without a match, the new message gives `boxCount` and the table offset `position`. An empty list (count 0) then reads as "no Emji or emji entry among 0 entries in the meta table at offset …" instead of the bare text.

In `parse`, `box.getOffset()` is `position + offset`, both unsigned 32-bit values, so the sum can go well beyond the buffer or beyond int range. The `(int)` cast followed by `Buffer.position` either throws `IllegalArgumentException` or, after wrapping, lands somewhere unrelated. I check the long offset against `buf.limit()` before positioning. Anything past the limit becomes an `IOException` naming both numbers. The sum can't be negative, so no lower bound is needed.

I leave the box size alone. Rejecting a box whose claimed size runs past the limit might be stricter than `MetadataList.fromBuffer` needs. That method probably reads only what it parses, and I don't want to refuse inputs that work today.

Every new message keeps the "Cannot read metadata" prefix, followed by a colon and the details. Anything that matches on the start of the text still matches. The exception type for the three existing failures stays `IOException`.

Callers will notice one change. Truncated buffers, offsets past the limit and backwards table offsets now produce `IOException` where they used to produce `BufferUnderflowException` or `IllegalArgumentException`, or a wrong rewind. Valid inputs follow exactly the same path. The checks only fire where the old code would have thrown or misread.

I also extend the header comment with one sentence saying malformed or truncated input always ends in a descriptive `IOException`. Other `Reader` implementations can then follow the same contract.

Tests should pin several cases: a buffer cut off inside the table directory raises `IOException`, not an unchecked exception; a table count of 300 produces a message containing 300; a directory with no "meta" record and a meta table with zero entries each produce their own distinct message; a meta offset smaller than the end of the directory is rejected rather than rewound; and an entry whose offset puts the box past the limit fails in `parse` with both numbers in the message. A well-formed buffer must still come back positioned at the box.

@@ -5,7 +5,8 @@
  * finds an "Emji" or "emji" type. It returns that entry's absolute offset and size. Reader hides
  * the byte source, and BufferReader is the ByteBuffer version. parse works on a duplicate of the
  * buffer, which has its own position, so the caller's position is untouched. It moves that
- * duplicate to the found offset and hands it to MetadataList.fromBuffer.
+ * duplicate to the found offset and hands it to MetadataList.fromBuffer. Malformed or truncated
+ * input always ends in an IOException whose message says what was wrong and where.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     // Caps the table count, so a corrupt count fails early instead of driving a long scan.
     if (numEntries > 100) {
-      throw new IOException("Cannot read metadata.");
+      throw new IOException("Cannot read metadata: table count " + numEntries
+          + " exceeds the limit of 100.");
     }
 
     // Skips the six bytes between the count and the first table record.
@@ -77,11 +79,18 @@
     }
 
     if (position == -1) {
-      throw new IOException("Cannot read metadata.");
+      throw new IOException("Cannot read metadata: no \"meta\" table among " + numEntries
+          + " tables.");
     }
 
-    // The table offset is absolute, so only the gap from the current position is skipped.
-    reader.skip((int) (position - reader.getPosition()));
+    // The table offset is absolute, so only the gap from the current position is skipped. A
+    // table that starts before the current position, or too far ahead to skip, is malformed.
+    long gap = position - reader.getPosition();
+    if (gap < 0 || gap > Integer.MAX_VALUE) {
+      throw new IOException("Cannot read metadata: meta table offset " + position
+          + " is out of range from position " + reader.getPosition() + ".");
+    }
+    reader.skip((int) gap);
     // Skips the 12 bytes of table header that come before the entry count.
     reader.skip(12);
 
@@ -99,7 +108,8 @@
       }
     }
 
-    throw new IOException("Cannot read metadata.");
+    throw new IOException("Cannot read metadata: no \"Emji\" or \"emji\" entry among " + boxCount
+        + " entries in the meta table at offset " + position + ".");
   }
 
   public static class BufferReader implements Reader {
@@ -113,11 +123,13 @@
 
     @Override
     public int readInt() throws IOException {
+      require(4, "int");
       return buffer.getInt();
     }
 
     @Override
     public long readUnsignedInt() throws IOException {
+      require(4, "unsigned int");
       // Masks to a non-negative long. For example, bytes FF FF FF FF read as int -1 become
       // 4294967295.
       return unsignedInt(buffer.getInt());
@@ -130,12 +142,29 @@
 
     @Override
     public int readUnsignedShort() throws IOException {
+      require(2, "unsigned short");
       return unsignedShort(buffer.getShort());
     }
 
     @Override
     public void skip(int numBytes) throws IOException {
+      // Skipping only moves forward; a negative count would silently rewind the buffer.
+      if (numBytes < 0) {
+        throw new IOException("Cannot read metadata: cannot skip a negative number of bytes ("
+            + numBytes + ") at position " + buffer.position() + ".");
+      }
+      require(numBytes, "skip");
       ((Buffer) buffer).position(buffer.position() + numBytes);
+    }
+
+    // Turns a read or skip past the end into an IOException instead of an unchecked buffer
+    // exception, and says where it happened.
+    private void require(int numBytes, String what) throws IOException {
+      if (buffer.remaining() < numBytes) {
+        throw new IOException("Cannot read metadata: " + what + " at position "
+            + buffer.position() + " needs " + numBytes + " bytes but only "
+            + buffer.remaining() + " remain.");
+      }
     }
   }
 
@@ -143,7 +172,14 @@
     final ByteBuffer buf = buffer.duplicate();
     DataBox box = findDataBox(new BufferReader(buf));
 
-    ((Buffer) buf).position((int) box.getOffset());
+    // The offset is the sum of two unsigned 32-bit values, so it may lie past the buffer or
+    // beyond int range; either would make the position below fail or land in the wrong place.
+    long offset = box.getOffset();
+    if (offset > buf.limit()) {
+      throw new IOException("Cannot read metadata: data offset " + offset
+          + " lies beyond the buffer limit " + buf.limit() + ".");
+    }
+    ((Buffer) buf).position((int) offset);
     return MetadataList.fromBuffer(buf);
   }
 
